The device-choice dialog on the liquid main screen leaves no trace in the log. When it disappears, nobody can tell whether it was dismissed or whether the screen went away with the dialog still open, for example through navigation. Please make the debug log show when the dialog opens, how it goes away, and which navigation route is current each time. What the user sees must not change.

Today the dialog block is driven only by `openDialog`. While the flag is true, `ChooseDeviceDialog` is composed, and its `onDismiss` sets the flag to false. The dialog can also disappear another way: if the whole area leaves the composition, the dialog goes with it and `onDismiss` need not run. Neither path writes anything to the log, so a dialog that vanished after a dismissal looks the same as one that vanished because the screen was replaced.

I considered putting one log call where the flag is set to true and another inside `onDismiss`. That would record dismissals but miss exactly the case that is hard to diagnose, where the area is removed while the flag is still true. A `DisposableEffect` inside the `if (openDialog)` branch fits better, because it starts when the dialog enters the composition and its `onDispose` runs on both exits. I key it on `Unit`, so each opening gives one opening message and one closing message, and ordinary recompositions add nothing. I move it into a small private composable, so the branch itself stays short.

To tell the exits apart, `onDispose` has to read the flag at that moment, not a value copied when the dialog opened, which would always be true. I therefore pass a lambda that reads `openDialog`. False means that the dismiss callback ran, and true means that the dialog was removed with its area. I also log `navController.currentDestination?.route`. The dialog receives the same `navController`, so it probably navigates itself, and the route then helps to separate a move to another screen from, say, an activity being recreated on the same route. If there is no current destination, the message simply contains `null`. As far as I know, `route` holds the declared route pattern and not the filled-in arguments, so no argument values should reach the log.

Suppose the current route is `liquid_main`. If the user opens the dialog and dismisses it, the present code logs nothing. The new code logs "Device dialog opened at liquid_main" and then "Device dialog dismissed at liquid_main". If the dialog is open and the app navigates to `other` without calling `onDismiss`, the present code is again silent, while the new code ends with "Device dialog removed with its area, now at other". If a device choice both calls `onDismiss` and navigates, the closing message says dismissed, because the flag is already false, and it carries whatever route is current by then.

The arguments of `ChooseDeviceDialog` stay as they are, and the effect emits no UI, so the layout is not affected. The messages use debug level, since both exits are normal behaviour. A Compose test should pin down three things: a dismissal gives one opening and one dismissed message, removing the area while the dialog is open gives the removed message instead, and a recomposition with the dialog open logs nothing further.

@@ -7,6 +7,7 @@
  */
 package com.evvavik.bbt_evvavik.feature_node.presentation.main.liquid
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +18,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -105,6 +107,10 @@
     }
     // Composed outside the Row, so the dialog does not take a weighted slot in it.
     if (openDialog) {
+        LogDeviceDialogLifecycle(
+            navController = navController,
+            isOpen = { openDialog }
+        )
         ChooseDeviceDialog(
             onDismiss = { openDialog = false },
             part = MeasurementPart.Liquid,
@@ -112,3 +118,27 @@
         )
     }
 }
+
+private const val TAG = "LiquidFunctionArea"
+
+// Logs when the device-choice dialog enters the composition and how it leaves it again. Must be
+// composed in the same branch as the dialog, so that both share one lifetime.
+@Composable
+private fun LogDeviceDialogLifecycle(
+    navController: NavController,
+    isOpen: () -> Boolean,
+) {
+    DisposableEffect(Unit) {
+        Log.d(TAG, "Device dialog opened at ${navController.currentDestination?.route}")
+        onDispose {
+            val route = navController.currentDestination?.route
+            // Read at disposal time: a flag that is still true means that the dialog was not
+            // dismissed but went away together with the whole area.
+            if (isOpen()) {
+                Log.d(TAG, "Device dialog removed with its area, now at $route")
+            } else {
+                Log.d(TAG, "Device dialog dismissed at $route")
+            }
+        }
+    }
+}
